When one of these content lambdas gets the wrong arguments, the failure says nothing useful. A layout opcode handed a scope or a null flags value fails with a bare ClassCastException or NullPointerException. The list-saving opcode fails the same way when its content returns something that is not a List. A bad remembered slot in the button opcode is just as silent. None of these failures names the opcode or the type that arrived. Each should instead raise a clear exception naming the opcode and the actual types. Opcodes with no case of their own, and list items saved without any check, should be traceable through standard logging.

The `invoke` method switches on the stored opcode and immediately casts its arguments. Every layout case, which covers 0, 1, 3, 4, 6, 7 and the default, does the same thing. It writes `(Composer) obj`, unboxes `(Integer) obj2`, then casts again to `ComposerImpl`. Case 2 casts the first argument to `qf2` and casts whatever the content returns to `List`. Case 5 casts the remembered slot to `Function0` just before calling `w5.p`. When any of these assumptions fails, the JVM raises a generic ClassCastException or, for a null Integer, a NullPointerException from unboxing. Neither exception mentions which opcode the instance carries.

That matters because one class serves eight different behaviours across nine switch branches. The only thing that tells them apart at runtime is the byte. If the stack trace ends inside `invoke`, a reader has to work out which branch ran and which argument was wrong from line numbers alone. The diagnostic gap is specific to this dispatch-by-opcode design.

Take a concrete input. An opcode 3 instance invoked with a `qf2` scope and the Integer 0 today fails at `(Composer) obj` with a class-cast message. The same instance invoked with a composer and a null second argument fails with a NullPointerException from unboxing. After the change, both calls fail before the switch with an IllegalArgumentException. The first message reads "ContentLambda5 opcode 3 expects a ComposerImpl and an Integer but got" followed by the scope's class name, " and ", and "java.lang.Integer". In the second case the last part becomes "null".

I want the argument check in one place, ahead of the switch, rather than repeated in the seven near-identical layout cases and case 5. Every non-2 opcode casts the same way, so a single test keyed on `b != 2` covers all of them. I test `instanceof ComposerImpl` rather than `Composer`. The cases cast all the way down to `ComposerImpl` anyway, so a plain `Composer` would fail a line later regardless. `ComposerImpl` is probably a `Composer` implementation, given that the existing two-step cast compiles. The outcome for a correct caller does not change: a real `ComposerImpl` with an Integer passes straight through.

Case 2 needs more care, because null tolerance is part of its current behaviour. `(qf2) null` succeeds today. The scope is only dereferenced through `saverScope.f` when a non-null item is met. A null scope with an empty list, or a list of only nulls, therefore returns without error. So the check before the switch only rejects a first argument that is non-null and not a `qf2`, and null stays allowed. The second argument in case 2 is passed to the content untouched and is never cast, so it is not checked.

For the List result, I keep the invoke result as an `Object` and test `instanceof List` before casting. That also changes the null case, which today passes the cast and then throws a NullPointerException at `list.size()`. With the new lines, content that returns a HashSet raises an IllegalStateException reading "ContentLambda5 opcode 2 content returned java.util.HashSet instead of a List". Content that returns null gets the same exception with "null" in place of the class name. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the wrapped content, not in the caller's arguments. The old comment claiming a ClassCastException has to go, since it would no longer be true.

The checker loop has a quieter gap. When the scope's `f` is null, every item is accepted without consulting anything, and nothing records that no check happened. I add a FINE-level log right after `size` is read. It fires only when the scope is non-null, its checker is null and the list is non-empty, and reports how many items go unchecked. Guarding on `saverScope != null` is essential. Without it, reading `f` on a null scope would throw for a non-empty list of nulls, which currently returns a copy. I leave the existing IllegalArgumentException for a rejected item exactly as it is, text included, since code or tests may match on "item at index".

For case 5, the comment already says the slot returned by `L` on the reuse path must implement `Function0`. I make that requirement explicit with an IllegalStateException that names the class actually found in the slot. A freshly built callback is a `ContentLambda`, which probably already implements `Function0`, since the current cast succeeds for it. The new check therefore fires on a corrupted or mismatched slot, where a bare cast failure would occur today anyway, and also on a null slot, which the cast lets through today. I also log at FINE when the callback is rebuilt, including whether `g` reported the content as changed. That is the only way to tell a remember miss from a reuse. The log sits behind an `isLoggable` guard, so the string is not built on every recomposition when FINE is off.

The default branch quietly serves every byte outside 0 to 7, negative ones included, with the Container fallback. That may be intended, but a wrong opcode is indistinguishable from a deliberate one. Logging per invoke would be noisy, so I log once in the constructor at FINE when the byte falls outside that range. The stored fields and the dispatch itself are untouched.

For logging I use java.util.logging from the standard library, through one static Logger named after the class. Every diagnostic goes through it at FINE, so nothing appears unless someone raises the level for this logger. The one shared helper formats a value's runtime class name, or "null", for the messages. Both the logger and the helper are private, so no name other code relies on is affected. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit next to the existing java.util ones.

Callers will notice changes only on the failure paths. A wrong argument type in the layout opcodes now raises IllegalArgumentException instead of ClassCastException, and a null flags value raises it instead of NullPointerException. In case 2, a non-List or null result raises IllegalStateException instead of ClassCastException or NullPointerException. A non-qf2 scope raises IllegalArgumentException. A bad remembered slot in case 5 raises IllegalStateException. Correct calls produce the same calls on the composer, in the same order, and the same return values.

Tests should pin these messages and types down. An opcode 0 instance given a non-composer should raise IllegalArgumentException naming opcode 0 and both class names. The same instance given a null second argument should name "null". Opcode 2 with content returning a Set should raise IllegalStateException naming the set's class. Opcode 2 with a null scope and content returning an empty list must still return null, which guards the lenient scope check. A rejected item must still produce the unchanged "item at index" message. With a FINE handler attached, constructing with byte 9 should emit one record, while byte 3 emits none.

One edge remains. Opcode 2 with a null scope and a list holding a non-null item still fails with the existing NullPointerException at `saverScope.f` inside the loop. I leave that alone, because the loop's behaviour for valid scopes must stay as it is.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +36,29 @@
     public final Function2 content;
 
     /**
+     * Receives the FINE-level diagnostics of this class; nothing is printed unless the level is
+     * raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda5.class.getName());
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Arguments come content first and opcode second, the reverse of the field order.
      */
     public ContentLambda5(Function2 function2, byte b) {
         this.$arg$opcode = b;
         this.content = function2;
+        // Bytes outside 0 to 7 silently share the Container fallback, so record which one arrived.
+        if (b < 0 || b > 7) {
+            LOGGER.log(Level.FINE,
+                    "ContentLambda5 opcode {0} has no case of its own and runs the Container fallback", b);
+        }
     }
 
     @Override
@@ -51,6 +71,19 @@
         su0 compositionKey = c91.X;
         Unit unit = Unit.INSTANCE;
         Function2 function2 = this.content;
+        // Report a mismatched argument with the opcode and the types actually received, instead of
+        // the bare ClassCastException or NullPointerException the casts below would raise. Case 2
+        // still accepts a null scope, as its loop only reads the scope for non-null items.
+        if (b == 2) {
+            if (obj != null && !(obj instanceof qf2)) {
+                throw new IllegalArgumentException(
+                        "ContentLambda5 opcode 2 expects a qf2 scope but got " + typeName(obj));
+            }
+        } else if (!(obj instanceof ComposerImpl) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda5 opcode " + b
+                    + " expects a ComposerImpl and an Integer but got " + typeName(obj) + " and "
+                    + typeName(obj2));
+        }
         switch (b) {
             case 0:
                 {
@@ -151,10 +184,21 @@
                 {
                     // Here the first argument is a qf2 scope rather than a Composer.
                     qf2 saverScope = (qf2) obj;
-                    // The content must return a List; any other result makes this cast throw
-                    // ClassCastException.
-                    List list = (List) function2.invoke(saverScope, obj2);
+                    // The content must return a List; any other result, null included, is reported
+                    // with its type as an IllegalStateException.
+                    Object result = function2.invoke(saverScope, obj2);
+                    if (!(result instanceof List)) {
+                        throw new IllegalStateException("ContentLambda5 opcode 2 content returned "
+                                + typeName(result) + " instead of a List");
+                    }
+                    List list = (List) result;
                     int size = list.size();
+                    // Without a checker every item passes silently, so note that no check ran.
+                    if (saverScope != null && saverScope.f == null && size > 0
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ContentLambda5 opcode 2 scope has no checker; " + size
+                                + " items pass without a save check");
+                    }
                     // every non-null item has to be saveable by the scope's checker
                     for (int index = 0; index < size; index++) {
                         Object next = list.get(index);
@@ -257,14 +301,22 @@
                         Object nextSlot = composerImpl5.L();
                         // the click callback is remembered and only rebuilt when the content changes
                         if (changed6 || nextSlot == z20.a) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ContentLambda5 opcode 5 rebuilds its callback (content changed: "
+                                        + changed6 + ")");
+                            }
                             // The new callback is a ContentLambda with opcode 2 over the same
                             // content, and it is handed to h0 before it is used.
                             nextSlot = new ContentLambda(function2, (byte) 2);
                             composerImpl5.h0(nextSlot);
                         }
-                        // The slot is cast to Function0, so whatever L returned on the reuse path
-                        // must implement it; the two int arguments go to w5.p unchanged on every
-                        // pass.
+                        // Whatever L returned on the reuse path must implement Function0; any
+                        // other slot value is reported with its type.
+                        if (!(nextSlot instanceof Function0)) {
+                            throw new IllegalStateException("ContentLambda5 opcode 5 found "
+                                    + typeName(nextSlot) + " in its remembered slot instead of a Function0");
+                        }
+                        // The two int arguments go to w5.p unchanged on every pass.
                         w5.p((Function0) nextSlot, null, false, null, null, null, qf3.y, composerImpl5, 805306368, 510);
                     } else {
                         composerImpl5.R();
